The section bar works out in two separate places whether the linked list has an adapter that offers sections: once when it refreshes its labels and once when it jumps to a section. The two spellings differ and could drift apart, leaving labels that no longer match the jumps. Make this decision in one place, with labels, fallback letters and scrolling behaving exactly as they do today.

Both updateData and the private scrollTo(int sectionIndex) start by answering the same question: is there a list, and is its adapter a SectionIndexer? updateData answers it with a conditional expression that yields a null adapter when listView is null, then an instanceof test and a cast. scrollTo answers it with an early return for a null listView, then a second getAdapter call, the same instanceof test and the same cast. The results agree today, but only because two differently shaped pieces of code happen to encode one rule.

That matters because the two halves belong together. The index handed to scrollTo is presumably an index into the labels that updateData stored, so both must consult the same source of sections. If someone later widens the rule in one method, say to look inside a wrapping adapter, the bar could draw one set of labels and jump by another, or not jump at all. I want a single private lookup that returns the SectionIndexer or null, with each method keeping only what it does with the answer.

I considered keeping the indexer in a field when the labels are refreshed, which would also remove the repetition. That changes behaviour, though: scrollTo asks the list for its current adapter on every call, so an adapter replaced after the last refresh is used for jumps straight away. A stored indexer would go on answering from the old one. The lookup therefore stays live and calls getAdapter once per use, as each method does now. I also leave the rule itself alone, so an adapter that is not itself a SectionIndexer still counts as having no sections.

Take an adapter with sections "A" and "C" whose second section starts at position 4. Under the present lines updateData stores those two labels, and scrollTo(1) calls setSelection(4); under the new lines the same happens. If the adapter answers -1 for that section, the pos >= 0 check skips the selection both before and after. With a plain ListAdapter, s is null in both versions, so sections becomes DEFAULT and scrollTo does nothing. A null listView gives the same outcome, because the lookup turns it into a null indexer before anything is dereferenced. By the same reasoning, setSelection is only reached when listView is set.

AlphaListView links its list through setView and calls updateData itself; neither signature changes, so it needs no adjustment. The ListAdapter import is still needed by the shared lookup, and the comment about negative positions remains true where it stands. A test should pin down the cases where the two methods must agree: no list, an adapter without sections, an indexer with a valid position, and an indexer returning a negative one. It is also worth swapping the adapter without refreshing the labels and checking that a jump asks the new adapter, since that is the behaviour a careless simplification would lose.

@@ -68,11 +68,8 @@
 
     /** Re-reads the sections from the list's adapter. */
     public void updateData() {
-        Object[] s = null;
-        ListAdapter adapter = listView == null ? null : listView.getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            s = ((SectionIndexer) adapter).getSections();
-        }
+        SectionIndexer indexer = findSectionIndexer();
+        Object[] s = indexer == null ? null : indexer.getSections();
         // A null or empty section list falls back to DEFAULT, so a list without sections still
         // shows 27 letters.
         sections = (s == null || s.length == 0) ? DEFAULT : s;
@@ -138,16 +135,23 @@
     }
 
     private void scrollTo(int sectionIndex) {
-        if (listView == null) {
+        SectionIndexer indexer = findSectionIndexer();
+        if (indexer == null) {
             return;
         }
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            int pos = ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
-            // A negative position from the adapter leaves the list where it is.
-            if (pos >= 0) {
-                listView.setSelection(pos);
-            }
+        int pos = indexer.getPositionForSection(sectionIndex);
+        // A negative position from the adapter leaves the list where it is.
+        if (pos >= 0) {
+            listView.setSelection(pos);
         }
     }
+
+    /**
+     * The list's current adapter as a SectionIndexer, or null when no list is linked or its
+     * adapter has no sections. Looked up on each call, so a replaced adapter is used at once.
+     */
+    private SectionIndexer findSectionIndexer() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
 }
